Safety alerts with a long title or body reach the receiver as broken messages. Each string is sent behind a length prefix of one byte for the title and two bytes for the description. When the text is longer than that prefix can count, only the low bits of the length are sent, but every byte of the text still follows. The receiver then reads the wrong number of bytes and decodes everything after it wrongly, including the time. Over-long text should be shortened cleanly on a character boundary, and visibly marked as cut. Every prefix must match what follows. Alerts that fit today must be encoded exactly as they are now.

Today createSafetyProtocol walks mDataList and calls DataComposer.convertToByteArray on each string. For a BYTE entry it writes (byte) temp.length, and for a SHORT entry (short) temp.length. After that it writes all of temp. Both casts narrow silently. The comment beside them already admits the consequence: a 300-byte title is prefixed with 44, and all 300 bytes still follow. This is not only a cosmetic fault in the title. The receiver trusts the prefix, so it takes 44 bytes as the title. It then reads the next two bytes, which are still title text, as the description length. From there the description and the trailing time info come out as garbage. One long alert title breaks the whole message.

The cause is that nothing ties the string to the capacity of its prefix. The DataType on each DataTypeAndString already says how wide the prefix is, so the capacity is known at the moment of writing: 0xFF for BYTE and 0xFFFF for SHORT. What is missing is a step that makes the bytes fit that capacity before the prefix is written.

I can see three ways to go. One is to widen the prefixes. That changes the wire format the receiver decodes, and the comment in createSafetyProtocol warns that even enum ordinals are part of that contract, so widening is out. Another is to refuse to build the message, or to throw, when a string is too long. The two callers, in NotificationController and EmailAdapter, hand the result of createSafetyProtocol straight to the sender, and they would lose a safety alert over an overlong headline. That is the worst outcome for this kind of notification. The third is to shorten the text so it fits, and I take that one.

Shortening has to respect characters. Cutting the encoded byte array at 255 could split a multi-byte character and leave an invalid sequence at the end of the title. So I cut the String on a code point boundary, using codePointCount and offsetByCodePoints so surrogate pairs are never split, and re-encode the result through DataComposer.convertToByteArray. That keeps the encoding identical to what is used today. It also means I do not need to know which charset convertToByteArray uses. I only rely on the encoded size growing as more code points are kept, which holds for any ordinary stateless encoding.

A plain cut would look like the alert simply ended there. I append a TRUNCATION_MARK, the ellipsis character, so the wearer can see that the text was shortened. The mark costs bytes too, probably three if convertToByteArray produces UTF-8. So the search looks for the longest prefix whose encoding plus the mark still fits. I use a binary search over the number of kept code points instead of trimming one character at a time. A description near the 0xFFFF limit could otherwise mean tens of thousands of re-encodings. With the binary search it is a handful.

The new helper encodeWithinLimit takes the text and a maximum byte count. It returns the plain encoding untouched whenever that already fits. This is the key compatibility property: any title up to 255 bytes and any description up to 65535 bytes produce exactly the same bytes as now. The prefix values for those lengths are also unchanged. A title of 200 bytes is still written as (byte) 200, just as the current cast does. I deliberately keep the limit at 0xFF rather than 0x7F. The receiver probably reads the byte prefix as unsigned, since lengths from 128 to 255 are already sent today. Lowering the limit would change messages that are valid now.

A second small helper, getMaxPrefixedLength, maps the DataType to its capacity. It returns -1 for any type that writes no prefix. The loop today only writes a prefix for BYTE and SHORT and still writes the bytes for anything else. A negative limit in encodeWithinLimit means no shortening, so such an entry keeps today's behaviour exactly. I make this helper static because it only reads the constants. encodeWithinLimit stays an instance method because it logs through TAG.

Take a 300-character ASCII title as an example. At present temp is 300 bytes, the prefix byte is 44, and 300 bytes follow. With the change, the full encoding is over 255, so the search runs. Assuming UTF-8, it keeps 252 characters plus the three-byte mark, for 255 bytes in total. The prefix byte then carries 255, and exactly 255 bytes follow. A 100-character title is below the limit, so it comes back from the first check unchanged, with prefix 100 as before.

For a description, take 70,000 ASCII characters. Today the short prefix is 70000 & 0xFFFF, which is 4464, and 70,000 bytes follow. Afterwards, the description is cut to a length that fits 0xFFFF together with the mark, and the short prefix states that exact length. Non-ASCII text behaves the same way, but the cut lands earlier in characters, because each character costs more bytes. It always lands between code points.

There is one degenerate case. If not even the mark alone fits the limit, best stays null and the helper returns an empty array with a warning. The prefix is then 0. With the actual limits of 255 and 65535 this cannot happen, but the method takes any limit, and an empty string is a safer fallback than a length the prefix cannot hold. A null string never reaches the search: the search only runs when the encoding is longer than the limit, which means the text was not null. Whatever convertToByteArray does with null today is left as it is. The cut can separate a base character from a following combining mark. I accept that, because the encoded result is still valid, and grapheme-level cutting would pull in far more machinery than this file warrants.

I log a warning whenever text is shortened, with the old and new byte counts. A silently changed alert body should leave a trace. The existing log line of lengths in the loop now reports the lengths actually sent, which is more useful than before.

Several comments need mending because the change makes them false. The class header says the strings are length-prefixed but says nothing about shortening. The doc on mDataList describes the prefix choice and should also say that overlong strings are cut. The loop comment about the 300-byte title being prefixed with 44 would become wrong, so it now describes the new guarantee. I place the constants next to TAG, each with a short doc line. getByteArray, the field layout and the order of fields on the wire stay as they are.

A test should cover four cases. A title of exactly 255 ASCII bytes must produce the same message as now. One more byte must give a 255-byte title that ends in the encoded mark. A long non-ASCII title must be cut between characters, never inside one, and must still decode as valid text. A description over 65535 bytes must carry a short prefix equal to the bytes that follow. For each case the test should parse the whole message back and check that the time info after the strings comes out intact, because that is the field the current bug corrupts.

@@ -3,7 +3,9 @@
  * flag, keeps the title and description as a two-entry list, and turns the numeric disaster code
  * into an ESafetyType once, logging each value. createSafetyProtocol writes these into a fresh
  * DataComposer and returns the bytes: message type, id, icon type, flag, the two length-prefixed
- * strings, then the time. It keeps no state between calls. getByteArray answers from dataByteArray
+ * strings, then the time. A string too long for its prefix is cut on a character boundary and
+ * ends with an ellipsis, so every prefix matches the bytes after it. It keeps no state between
+ * calls. getByteArray answers from dataByteArray
  * and falls back to a one-byte reserved marker while that field is null.
  */
 package com.samsung.android.wms.dataprotocol;
@@ -21,9 +23,16 @@
 
 public class NotificationSafetyProtocol extends AbstractNotificationProtocol {
 	private final String TAG = NotificationSafetyProtocol.class.getSimpleName();
+	/** Largest length a one-byte prefix can carry; BYTE entries are cut to fit it. */
+	private static final int MAX_BYTE_PREFIX_LENGTH = 0xFF;
+	/** Largest length a two-byte prefix can carry; SHORT entries are cut to fit it. */
+	private static final int MAX_SHORT_PREFIX_LENGTH = 0xFFFF;
+	/** Appended to a string that had to be shortened, so the cut is visible on the receiver. */
+	private static final String TRUNCATION_MARK = "\u2026";
 	/**
 	 * Title first, then description; the DataType of each entry picks a one-byte or two-byte
-	 * length prefix when the message is written.
+	 * length prefix when the message is written. A string whose encoding is longer than that
+	 * prefix can express is shortened before it is written.
 	 */
 	private final List<DataTypeAndString> mDataList;
 	private final ESafetyType mType;
@@ -187,6 +196,19 @@
 		return safetyType;
 	}
 
+	/**
+	 * Returns the largest byte count the length prefix for the given type can express, or -1 when
+	 * the type writes no prefix and so sets no limit.
+	 */
+	private static int getMaxPrefixedLength(DataType dataType) {
+		if (dataType == DataType.BYTE) {
+			return MAX_BYTE_PREFIX_LENGTH;
+		} else if (dataType == DataType.SHORT) {
+			return MAX_SHORT_PREFIX_LENGTH;
+		}
+		return -1;
+	}
+
 	public byte[] createSafetyProtocol() {
 		// Enum ordinals are the values sent, so reordering EDataType or ESafetyType changes what
 		// the receiver decodes.
@@ -209,10 +231,10 @@
 		Iterator<DataTypeAndString> itr = mDataList.iterator();
 		while (itr.hasNext()) {
 			DataTypeAndString data = itr.next();
-			temp = DataComposer.convertToByteArray(data.getData());
-			// The prefix keeps only the low 8 bits of the length for BYTE entries and the low 16
-			// bits for SHORT ones. For example, a 300-byte title is prefixed with 44 while all 300
-			// bytes still follow.
+			temp = encodeWithinLimit(data.getData(), getMaxPrefixedLength(data.getDataType()));
+			// temp never exceeds what its prefix can hold, so the casts below keep the exact
+			// length. For example, a 300-byte title is cut to at most 255 bytes ending with the
+			// truncation mark, and its prefix says exactly how many bytes follow.
 			if (data.getDataType() == DataType.BYTE) {
 				dc.writeByte((byte) (temp.length));
 			} else if (data.getDataType() == DataType.SHORT) {
@@ -232,6 +254,45 @@
 		return result;
 	}
 
+	/**
+	 * Encodes text and, when the bytes would not fit in maxLength, cuts the text on a code point
+	 * boundary and appends TRUNCATION_MARK so that the result fits. A negative maxLength means no
+	 * limit. Text that already fits is returned exactly as convertToByteArray gives it.
+	 */
+	private byte[] encodeWithinLimit(String text, int maxLength) {
+		byte[] encoded = DataComposer.convertToByteArray(text);
+		if (maxLength < 0 || encoded.length <= maxLength) {
+			return encoded;
+		}
+
+		// Encoded size grows with the number of code points kept, so a binary search finds the
+		// longest prefix that still fits together with the mark.
+		int low = 0;
+		int high = text.codePointCount(0, text.length());
+		byte[] best = null;
+		while (low <= high) {
+			int kept = (low + high) >>> 1;
+			int end = text.offsetByCodePoints(0, kept);
+			byte[] candidate = DataComposer.convertToByteArray(text.substring(0, end) + TRUNCATION_MARK);
+			if (candidate.length <= maxLength) {
+				best = candidate;
+				low = kept + 1;
+			} else {
+				high = kept - 1;
+			}
+		}
+
+		if (best == null) {
+			// Not even the mark fits; send an empty string rather than a length the prefix
+			// cannot hold.
+			Log.w(TAG, "text dropped, limit " + maxLength + " bytes");
+			return new byte[0];
+		}
+
+		Log.w(TAG, "text cut from " + encoded.length + " to " + best.length + " bytes");
+		return best;
+	}
+
 	@Override
 	public byte[] getByteArray() {
 		if (dataByteArray != null) {
